When the state behind `shapes` or `param4` in ComposeLambda2 holds null or something other than a Boolean, composition fails with a bare cast or null error that doesn't say which captured state is wrong. The failure should name the state and what it holds, keeping today's exception types.

The kind-0 body reads two captured states as flags: `shapes`, through `mutableState`, decides whether the animated section is visible, and `param4`, through `state`, decides whether the refresh label may get an action. Both reads take whatever `getValue()` returns, cast it to Boolean and unbox it. Nothing at those reads ties the content to a Boolean before the cast, so a state wired into the wrong position is probably only discovered here, while composing. The resulting exception speaks of a cast or an unboxing, not of the captured state that was wrong.

I want both reads to go through one small private check that takes the value and the field name. Falling back to false would be gentler, but it is wrong here: a bad `shapes` would quietly hide the section, and a bad `param4` would count as false, the very value that allows a refresh action. Checking in the constructor does not fit either, because a state's value can change after construction. The check belongs where the value is read, and each `getValue()` call stays exactly where it is, once per pass, so the order of reads does not move.

I keep the exception types, in case something further up distinguishes them. With `param4` holding the string "true", the present line throws a ClassCastException about String and Boolean; the new one throws the same type saying "ComposeLambda2.param4 must hold a Boolean, but holds a java.lang.String". With `shapes` holding null, unboxing throws a NullPointerException today, and afterwards the same type says "ComposeLambda2.shapes must hold a Boolean, but holds null". Boolean.TRUE and Boolean.FALSE give true and false as before. The message carries only the class name and not the value, since an arbitrary state object could print at great length.

A test should pin down both fields with null and with a non-Boolean value, checking the exception type and that the message names the right field. It should also confirm that true and false still pass through for each.

@@ -32,6 +32,20 @@
         this.param4 = state4;
     }
 
+    /**
+     * Unboxes the value of a captured state that serves as a flag. The states are untyped here, so
+     * a wrongly wired one only shows up on this read; the message names the field that held it.
+     */
+    private static boolean readFlag(Object value, String field) {
+        if (value == null) {
+            throw new NullPointerException("ComposeLambda2." + field + " must hold a Boolean, but holds null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("ComposeLambda2." + field + " must hold a Boolean, but holds a " + value.getClass().getName());
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
     /** As a column's content (LabeledBlock calls it with the column's scope first). */
     @Override
     public final Object invoke(Object scope, Object p0, Object p1) {
@@ -61,14 +75,14 @@
                         composer.updateRememberedValue(P);
                     }
                     ScreenContentKt.ClickableLabel("자세히", (CacheReader) P, ComposeLambdaFactory.create(-667733512, new ComposeSwitchLambda(mutableState, (byte) 16), composer), composer, 438, 0);
-                    boolean visible = ((Boolean) mutableState.getValue()).booleanValue();
+                    boolean visible = readFlag(mutableState.getValue(), "shapes");
                     androidx.compose.animation.core.Easing easing = Easings.STANDARD;
                     // Visibility follows the shapes state: entering combines expand and fade, and
                     // exiting combines shrink and fade.
                     Visibility.animated(visible, null, h21.b(TweenSpecs.tween(200, 2, easing), 14).a(h21.c(TweenSpecs.tween(200, 6, null), 2)).real, h21.f(TweenSpecs.tween(160, 2, easing), 14).a(h21.d(TweenSpecs.tween(160, 6, null), 2)).real, null, ComposeLambdaFactory.create(1162286921, new SectionRenderer(this.param1, this.colors, this.param2, this.param3, (byte) 14), composer), composer, 196608, 18);
                     HomeViewModel colors = this.colors;
                     StateValue state = this.param4;
-                    boolean booleanValue = ((Boolean) state.getValue()).booleanValue();
+                    boolean booleanValue = readFlag(state.getValue(), "param4");
                     CacheReader cacheReader = null;
                     // The refresh label gets an action only when param4 is false and the modifier
                     // is null or not school-blocked; otherwise cacheReader stays null.
